The settings screen state can say that preferences need saving and that a logout is under way, but it cannot say that a save is under way. While a save runs, the screen cannot show progress or hold back a second save. Let the state record a running save, and let it answer whether a save can be offered right now. A state that differs only in this must compare as different, and its text form should show it. Code that builds the state as it does today must keep working and mean that no save is running.

The state describes logout with `isLoggingOut`, a flag for work in progress, but it describes preferences only with `needToSavePreferences`, which says that work is outstanding. Nothing covers the stretch between the user asking for a save and the save finishing. A screen that reads this state in that stretch sees exactly what it saw before the tap.

The gap is sharper because the class is compared by value, and `equals` is how a reader learns whether anything changed. Take a logged-in state with `needToSavePreferences` true, no message, no event and no logout, once just before a save starts and once while it runs. With the same input list and callback, all seven compared fields match, so `equals` returns true and the two moments cannot be told apart. If the UI layer skips equal states, as it probably does, it has no reason to redraw.

I considered getting by with the existing fields. Setting `needToSavePreferences` to false when the save starts would hide the save action, but it would also claim the preferences are safe before they are, and a failed save would have to turn the flag back on. The optional `uiMessage` and `uiEvent` are single slots for something to show or deliver; using one for progress would displace whatever else belongs there. Replacing the flag with a three-valued status would remove a public field that others may read. A separate boolean, `isSavingPreferences`, beside `isLoggingOut` follows the pattern already here and leaves the other fields alone.

The two preference flags stay independent on purpose. Both can be true, since the changes remain unsaved until the save succeeds. `needToSavePreferences` false with `isSavingPreferences` true is also acceptable, if whoever builds the state prefers to clear the need early. I therefore reject no combination in the constructor; a snapshot class that throws on an odd pairing would turn a cosmetic problem into a crash.

Because two flags now decide whether a save makes sense, I want that rule in one place, not repeated in each composable. `canSavePreferences()` returns `needToSavePreferences && !isSavingPreferences`. With need true and no save running it gives true; with need true and a save running it gives false; with no need it gives false either way. I leave login and logout out of it: nothing in these lines says that preferences belong to an account, so a screen that wants to block saving during logout can check that flag as well.

Construction is the compatibility risk. Adding a parameter to the only constructor would break every place that builds the state with seven arguments. I keep that signature and have it delegate to an eight-argument one, passing false for the new flag. The null checks on `inputState` and `onAction` sit in the longer constructor, so both routes run them with the same parameter names. The two constructors differ in argument count, so a call that passes null for the message or event stays unambiguous. The settings screen reads `uiEvent`, `isLoggedIn`, `inputState` and `uiMessage` directly, and those fields keep their names and types.

The new flag has to take part in `equals`, or the before-and-during pair above would still compare equal and the feature would be invisible. With it included, that pair returns false. `hashCode` should follow, so I fold the flag in through `TextAndHashUtils.hashCombineBoolean` with the same 31 used for `isLoggingOut`, just ahead of the callback hash, which still comes last without a further multiply. The hash numbers therefore change even for states where no save is running. That is fine for in-memory use, and I see no sign that anyone stores them.

The text form gains `isSavingPreferences=` between `isLoggingOut=` and `onAction=`. For a state in the middle of a save, the tail now reads `isLoggingOut=false, isSavingPreferences=true, onAction=` and then the callback. Anything that parses this string would notice, but a debug string is a poor thing to parse. The opening comment lists what the snapshot holds, so it has to mention the running save too.

A test should pin four things: the seven-argument constructor yields `isSavingPreferences` false and equals the longer one given false; two states that differ only in the flag are unequal; equal states that are both saving share a hash; and `canSavePreferences()` is true only for need without a running save. Whoever performs the save still has to build states with the flag set, and that work comes after this.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of the settings screen: login and logout flags, whether preferences need saving, the
- * list of input items, an optional message and event, and the action callback. All fields are
- * immutable and compared by value. Each UI change therefore needs a new instance, and equals tells
- * whether anything changed.
+ * Snapshot of the settings screen: login and logout flags, whether preferences need saving and
+ * whether a save is running, the list of input items, an optional message and event, and the
+ * action callback. All fields are immutable and compared by value. Each UI change therefore needs
+ * a new instance, and equals tells whether anything changed.
  */
 package settings;
 
@@ -23,9 +23,17 @@
     public final Function1 onAction;
     public final boolean isLoggedIn;
     public final boolean isLoggingOut;
+    // True while a save of the preferences is running. Independent of needToSavePreferences, which
+    // may stay true until the save has succeeded.
+    public final boolean isSavingPreferences;
     public final boolean needToSavePreferences;
 
+    // Describes a screen on which no save is running.
     public SettingsScreenViewState(boolean isLoggedIn, boolean needToSavePreferences, ImmutableList inputState, Message uiMessage, SettingsUiEvent uiEvent, boolean isLoggingOut, Function1 onAction) {
+        this(isLoggedIn, needToSavePreferences, inputState, uiMessage, uiEvent, isLoggingOut, false, onAction);
+    }
+
+    public SettingsScreenViewState(boolean isLoggedIn, boolean needToSavePreferences, ImmutableList inputState, Message uiMessage, SettingsUiEvent uiEvent, boolean isLoggingOut, boolean isSavingPreferences, Function1 onAction) {
         // Only inputState and onAction are required. A null uiMessage or uiEvent is allowed and
         // means there is nothing to show or deliver.
         Intrinsics.checkNotNullParameter(inputState, "inputState");
@@ -36,7 +44,17 @@
         this.uiMessage = uiMessage;
         this.uiEvent = uiEvent;
         this.isLoggingOut = isLoggingOut;
+        this.isSavingPreferences = isSavingPreferences;
         this.onAction = onAction;
+    }
+
+    /*
+     * Whether the screen can offer to save right now: there is something to save and no save is
+     * running yet. Login and logout are not considered here. A screen that ties saving to the
+     * account has to check those flags as well.
+     */
+    public final boolean canSavePreferences() {
+        return this.needToSavePreferences && !this.isSavingPreferences;
     }
 
     @Override
@@ -50,7 +68,7 @@
         SettingsScreenViewState settingsScreenViewState = (SettingsScreenViewState) obj;
         // The callback is part of equality. Two states with the same data but different Function1
         // instances compare unequal and hash differently.
-        return this.isLoggedIn == settingsScreenViewState.isLoggedIn && this.needToSavePreferences == settingsScreenViewState.needToSavePreferences && Intrinsics.areEqual(this.inputState, settingsScreenViewState.inputState) && Intrinsics.areEqual(this.uiMessage, settingsScreenViewState.uiMessage) && Intrinsics.areEqual(this.uiEvent, settingsScreenViewState.uiEvent) && this.isLoggingOut == settingsScreenViewState.isLoggingOut && Intrinsics.areEqual(this.onAction, settingsScreenViewState.onAction);
+        return this.isLoggedIn == settingsScreenViewState.isLoggedIn && this.needToSavePreferences == settingsScreenViewState.needToSavePreferences && Intrinsics.areEqual(this.inputState, settingsScreenViewState.inputState) && Intrinsics.areEqual(this.uiMessage, settingsScreenViewState.uiMessage) && Intrinsics.areEqual(this.uiEvent, settingsScreenViewState.uiEvent) && this.isLoggingOut == settingsScreenViewState.isLoggingOut && this.isSavingPreferences == settingsScreenViewState.isSavingPreferences && Intrinsics.areEqual(this.onAction, settingsScreenViewState.onAction);
     }
 
     @Override
@@ -63,13 +81,14 @@
         int messageHash = (inputStateHash + (message == null ? 0 : message.hashCode())) * 31;
         SettingsUiEvent widgetStyle = this.uiEvent;
         int eventHash = TextAndHashUtils.hashCombineBoolean((messageHash + (widgetStyle != null ? widgetStyle.hashCode() : 0)) * 31, this.isLoggingOut, 31);
+        int savingHash = TextAndHashUtils.hashCombineBoolean(eventHash, this.isSavingPreferences, 31);
         // The callback hash is added last without a further multiply, closing the chain over the
-        // fields in declaration order.
-        return this.onAction.hashCode() + eventHash;
+        // fields in the order of the constructor parameters.
+        return this.onAction.hashCode() + savingHash;
     }
 
     @Override
     public final String toString() {
-        return "SettingsScreenViewState(isLoggedIn=" + this.isLoggedIn + ", needToSavePreferences=" + this.needToSavePreferences + ", inputState=" + this.inputState + ", uiMessage=" + this.uiMessage + ", uiEvent=" + this.uiEvent + ", isLoggingOut=" + this.isLoggingOut + ", onAction=" + this.onAction + ")";
+        return "SettingsScreenViewState(isLoggedIn=" + this.isLoggedIn + ", needToSavePreferences=" + this.needToSavePreferences + ", inputState=" + this.inputState + ", uiMessage=" + this.uiMessage + ", uiEvent=" + this.uiEvent + ", isLoggingOut=" + this.isLoggingOut + ", isSavingPreferences=" + this.isSavingPreferences + ", onAction=" + this.onAction + ")";
     }
 }
